When converting Int ARGB pixels to I420, each 2×2 block's U and V come only from its top-left pixel, so thin coloured details vanish or bleed. Let callers opt in to chroma that represents the whole block, while existing calls keep their exact output.

argbPixelsToI420 writes Y for every pixel, but it computes U and V only when both the row and the column are even, directly from that pixel's r, g and b. The other three pixels of the block have no influence on its chroma. A one-pixel coloured line on an odd row or column therefore loses its colour entirely, while the same line on an even position tints the whole block.

I want this as an averageChroma parameter that defaults to false, because replacing the sampling outright would change the output of every existing call. The parameter goes last, and @JvmOverloads keeps the nine-argument form available to Java code. Averaging r, g and b before the matrix step lets me keep the existing coefficients and rounding. The current pixel sits at si - 1 once it has been read, so its neighbours are one entry to the right and width entries further on. If those offsets are 0, the same pixel is counted four times, and (4 * r + 2) shr 2 is r again. One formula therefore serves both modes, at the price of a few extra array reads per block when the option is off.

Take a block with a white top-left pixel and three pure red ones. Today it stores U=128 and V=128, which is neutral, so the red is gone. With averaging, the colour is (255, 64, 64), which stores U=100 and V=212. In the opposite case, a red top-left pixel with three white ones, today's values are U=90 and V=240, and averaging gives U=119 and V=156.

Odd widths and heights need care, since the last column or row has no neighbour inside the image. There the offset falls to 0, so the edge pixel is repeated and no read runs past the array or wraps into the next row. The comment about the top-left pixel has to mention the new mode too. Tests should pin down both blocks above in both modes, a 3×3 image with averaging on, and luma that is identical whichever mode is chosen.

@@ -169,9 +169,11 @@
 
     /**
      * Reads one 0xAARRGGBB Int per pixel, ignores alpha, and writes Y for every pixel but U and V
-     * only once per 2×2 block.
-     */
-    @JvmStatic
+     * only once per 2×2 block. The chroma comes from the block's top-left pixel, or from the mean
+     * colour of the block when averageChroma is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun argbPixelsToI420(
         pixels: IntArray,
         width: Int,
@@ -181,7 +183,8 @@
         outU: ByteBuffer,
         uStride: Int,
         outV: ByteBuffer,
-        vStride: Int
+        vStride: Int,
+        averageChroma: Boolean = false
     ) {
         var si = 0
         for (y in 0 until height) {
@@ -189,8 +192,8 @@
             val uvRow = (y shr 1)
             val uRow = uvRow * uStride
             val vRow = uvRow * vStride
-            // Chroma is taken only on even rows and, further down, even columns, so each block
-            // uses its top-left pixel's colour; odd rows write luma only.
+            // Chroma is written only on even rows and, further down, even columns, from the block's
+            // top-left pixel or, with averageChroma, from the whole block; odd rows write luma only.
             val writeUv = (y and 1) == 0
             for (x in 0 until width) {
                 val c = pixels[si++]
@@ -204,10 +207,21 @@
                 outY.put(yRow + x, (yv + 16).toByte())
 
                 if (writeUv && (x and 1) == 0) {
+                    // An offset of 0 counts the same pixel again: without averageChroma this leaves
+                    // r, g and b unchanged, and at an odd right or bottom edge it repeats the edge.
+                    val right = if (averageChroma && x + 1 < width) 1 else 0
+                    val down = if (averageChroma && y + 1 < height) width else 0
+                    val p1 = pixels[si - 1 + right]
+                    val p2 = pixels[si - 1 + down]
+                    val p3 = pixels[si - 1 + down + right]
+                    val cr = (r + ((p1 shr 16) and 0xFF) + ((p2 shr 16) and 0xFF) + ((p3 shr 16) and 0xFF) + 2) shr 2
+                    val cg = (g + ((p1 shr 8) and 0xFF) + ((p2 shr 8) and 0xFF) + ((p3 shr 8) and 0xFF) + 2) shr 2
+                    val cb = (b + (p1 and 0xFF) + (p2 and 0xFF) + (p3 and 0xFF) + 2) shr 2
+
                     // For grey input the three weights cancel, so white gives (0 + 128) shr 8 = 0
                     // and stores a neutral 128 for both U and V.
-                    val uv = (-38 * r - 74 * g + 112 * b + 128) shr 8
-                    val vv = (112 * r - 94 * g - 18 * b + 128) shr 8
+                    val uv = (-38 * cr - 74 * cg + 112 * cb + 128) shr 8
+                    val vv = (112 * cr - 94 * cg - 18 * cb + 128) shr 8
                     outU.put(uRow + (x shr 1), (uv + 128).toByte())
                     outV.put(vRow + (x shr 1), (vv + 128).toByte())
                 }
